The shared helper that fetches a row from a list only works for rows that fit in the fixed 600 by 1200 area it lays lists out in. Asking for a row further down, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about why. Tests need to reach any row of a list, including the last one, and when a position really does not exist they need a failure that names the position and the list size.

Today `row` idles the main looper, measures the list at exactly 600 by 1200, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above the measure call already admits the limitation. Only rows inside that area get holders. For any other position the lookup returns null and dereferencing it throws NullPointerException. `click` goes through `row`, so clicking a row below the laid-out area fails the same way.

The lists under test are the movies, series, seasons and episodes lists. The tests click position 1 and ask for row 0, both of which are near the top and are bound. A test that wants to check the end of a long list, or click an episode further down, cannot do it with these helpers. It would have to measure and scroll by hand and duplicate what `row` does.

The failure is also poor. The same NullPointerException with no message comes out of three different situations. The position lies beyond the viewport. The position is past the end of the adapter or negative. The list has no adapter yet. Only the first is a limitation of the helper. The other two are real test failures, and they should say so.

I want `row` to work for any valid adapter position. The natural way, given what the code already does, is to keep the first layout pass as it is. If the holder comes back null, I ask the list to `scrollToPosition(position)`, idle the looper, and lay it out again at the same size. `scrollToPosition` stores a pending scroll in the layout manager and requests a layout. The explicit measure and layout that follow run that pending scroll and bind the target row. Rows that are already bound never take this branch, so every call the tests make today behaves exactly as before.

I considered scrolling unconditionally before every lookup. That would move lists that tests later inspect through focus. One test asks `row(list, 0).requestFocus()`, and another checks that `row(episodes, 0)` is not focusable. Scrolling only when the row is missing leaves the list where the test left it whenever possible. I also considered laying the list out taller so that more rows fit. That only moves the limit, and it changes how many holders exist, which could affect focus or adapter behaviour that tests rely on.

The measure and layout pair now runs twice in one method, so I pull it into a small private helper. The 600 and 1200 become two named constants, so the size lives in one place and the comments can refer to it by name. The constants are package-private like `SERVER`, so subclasses could use them, but nothing outside the class has to change.

Before any layout, `row` checks the adapter. If `getAdapter()` is null it fails with "the list has no adapter". If the position is negative or not below `getItemCount()` it fails with "row 5 is outside a list of 2 rows", using the actual numbers. These are assertions, so the caller sees an AssertionError with a message where today it sees a NullPointerException. No call that works today reaches either failure, so the change only sharpens how a broken test fails. The count is read after the first idle, so adapter changes posted to the main looper are already applied, just as the existing comment describes.

After the scroll the holder could in principle still be null. That happens if the list has no layout manager, in which case `scrollToPosition` does nothing. I end with `assertNotNull` and the message "row 25 was not bound after scrolling to it", not a NullPointerException. That keeps the promise that every failure of `row` explains itself.

Take a movies list with 2 entries and a call `row(list, 5)`. Today the layout binds positions 0 and 1. `findViewHolderForAdapterPosition(5)` gives null, and `.itemView` throws NullPointerException. With the new lines the bounds check fails first with "row 5 is outside a list of 2 rows". Now take a 30-row episode list where, say, the first dozen rows fit in 1200 pixels, and a call `row(list, 25)`. Today the answer is again a NullPointerException. With the new lines the first lookup is null. The list scrolls to 25, is laid out again at 600 by 1200, and the holder for 25 is bound, so its `itemView` comes back, and `click(list, 25)` performs the click on it.

For the far end of a list I add `last(list)`. It idles the looper, checks that there is an adapter and that it has at least one item, and returns `getItemCount() - 1`. A test can then write `row(list, last(list))` or `click(list, last(list))` without counting items itself. An empty list fails with "the list is empty", because there is no last position to return. Returning -1 would only fail later in `row`, with a less direct message.

The comments need to follow. The one inside `row` about holders and NullPointerException becomes false, so it is replaced by one that explains the scroll fallback. The Javadoc of `click` gains a note that a row outside the area is scrolled in first, since that is now part of what a click does. `assertNotNull` needs a static import next to the other assertions. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the class already imported, so nothing else is needed.

Some things stay as they are. `row` still idles first, and it still lays out at 600 by 1200 for positions inside the area. It still returns the holder's `itemView`. `click` still idles after `performClick`. `text`, `key`, `waitFor` and `started` do not change.

A test of this should pin down three things. The first is a list longer than the viewport where `row(list, last(list))` returns a view whose text matches the last item. The second is that a click on that row starts the expected screen. The third is that a position past the end fails with the message that names the position and the count. The existing tests at positions 0 and 1 should pass unchanged, because they never reach the scroll branch.

@@ -1,6 +1,7 @@
 package app.dream.com.ui.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 abstract class VodScreens {
 
     static final String SERVER = "http://portal.example:2082";
+    /** Width lists are laid out at; only rows inside WIDTH by HEIGHT get holders without scrolling. */
+    static final int WIDTH = 600;
+    /** Height lists are laid out at. */
+    static final int HEIGHT = 1200;
     /**
      * One thread, so database calls run one at a time in the order they are submitted; the
      * executor is static and shared by every subclass.
@@ -92,16 +97,45 @@
     static View row(RecyclerView list, int position) {
         // Idled first so pending adapter changes are applied before layout.
         ShadowLooper.idleMainLooper();
-        // Measures and lays out at a fixed 600 by 1200 so holders get bound for the rows inside
-        // that area; for a position outside it, findViewHolderForAdapterPosition gives null and
-        // itemView throws NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows inside WIDTH by HEIGHT get holders: scroll the row into that area and
+            // lay out again so it is bound too. Rows already bound never scroll the list.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
-    /** Clicks a row, then lets the click's debounce and posts run. */
+    /** Measures and lays the list out at a fixed WIDTH by HEIGHT, binding the rows inside. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Adapter position of the list's last row, for tests that check the far end of a list. */
+    static int last(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list is empty", adapter.getItemCount() > 0);
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Clicks a row, scrolling it into the laid-out area first if it lies outside, then lets the
+     * click's debounce and posts run.
+     */
     static void click(RecyclerView list, int position) {
         row(list, position).performClick();
         ShadowLooper.idleMainLooper();
